When a configuration download succeeds but its content cannot be parsed or saved, the update is recorded as successful and the next attempt waits the full normal interval. Such an update should count as failed, so it is retried on the failure interval, including after a restart.

In the download's onSuccess, requestConfig(false) runs before parseResponse has looked at a single byte, and scheduleNext always gets getConfigUpdateTime(). parseResponse catches JSONException and StorageException itself, passes them to onError and returns nothing, so the code that schedules has no way to learn that the response was unusable. Only a transport error reaches the branch that sets the flag to true and uses getFailedUpdateTime().

The smallest way to carry the outcome back is to let parseResponse return whether the config was parsed and saved. Letting the exceptions escape instead would move the error reporting and the callback handling out of a method that already does both, and setting the flag inside the catch would still leave the scheduling line uninformed. A void method that becomes boolean still compiles for any caller that ignores the result, though whether a test stubs it as void still has to be checked. I count a storage failure as failed too: the new config was never persisted, so a restart probably comes back with older values, and an earlier retry is the useful response.

Take a body of "<html>". Today it raises JSONException, the flag ends up false and the next run is scheduled with getConfigUpdateTime(). With the change the flag is true and the next run uses getFailedUpdateTime(). A valid body that saves cleanly gives false and getConfigUpdateTime() in both versions, and the interval is still read after parsing, so an interval delivered by the response applies at once.

One order shifts: the flag is now written after the caller's callback has run, not before it. If that callback throws an unchecked exception, the earlier flag value stays, and as today nothing is scheduled. The null check on pendingRequest remains necessary, since a callback may release the manager. Tests should pin the flag and the scheduled interval for a malformed body, a failing save and a good body, and check that the callback still gets exactly one onError in the failing cases.

@@ -103,12 +103,12 @@
                     @Override
                     public void onSuccess(byte[] result)
                     {
-                        // Clears the failed flag before parsing, so a parse error still leaves it
-                        // false. Scheduling after parseResponse lets a configUpdateTime changed by
-                        // the response apply to the very next interval.
-                        LocationConfigManager.this.requestConfig(false);
-                        LocationConfigManager.this.parseResponse(result, callback);
-                        if (pendingRequest != null) pendingRequest.scheduleNext(getConfigUpdateTime());
+                        // A response that cannot be parsed or saved counts as a failed update.
+                        // Scheduling after parseResponse lets a configUpdateTime changed by the
+                        // response apply to the very next interval.
+                        boolean updated = LocationConfigManager.this.parseResponse(result, callback);
+                        LocationConfigManager.this.requestConfig(!updated);
+                        if (pendingRequest != null) pendingRequest.scheduleNext(updated ? getConfigUpdateTime() : getFailedUpdateTime());
                     }
 
                     @Override
@@ -137,8 +137,11 @@
         return true;
     }
 
-    @VisibleForTesting
-    void parseResponse(byte[] result, ResultCallback<byte[]> callback)
+    /**
+     * Returns true if the response was parsed and saved, false if the error was passed to onError.
+     */
+    @VisibleForTesting
+    boolean parseResponse(byte[] result, ResultCallback<byte[]> callback)
     {
         try
         {
@@ -165,10 +168,12 @@
             }
             // Notify caller
             if (callback != null) callback.onSuccess(result);
+            return true;
         }
         catch (JSONException | StorageException e)
         {
             this.onError(e, callback);
+            return false;
         }
     }
 
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Persists whether the last download failed; getEffectiveUpdateTime reads it back to choose
-     * the next interval.
+     * Persists whether the last update failed, in the download or in handling its response;
+     * getEffectiveUpdateTime reads it back to choose the next interval.
      */
     @VisibleForTesting
     void requestConfig(boolean isFailed)
